The achievement item plays its expand/collapse animation on every rebind of the same item, even when its expansion state has not changed. A plain content update therefore looks like a toggle, and it also cuts short a toggle that is still animating. When the views are rebound to a different item, an animation still running for the previous one carries on.

Animate only when the item is really expanded or collapsed. A content update should start no animation and leave a running one alone. Switching items should finish any leftover animation first. Binding no item, or one without an id, should never animate.

The rebind callback keeps two values from the previous bind, `achievementId` and `expanded`, but only the first takes part in the decision. The condition in `onPreBind` is `achievementId == binding.viewModel?.id`, and `expanded` is written at the end without influencing anything. The comment above the condition gives "expanded/collapsed" as the example of a rebind worth animating, yet the code treats every rebind with a matching id that way.

This matters because rebinds do not come only from toggles. `onBind` sets the view model and calls `executePendingBindings`, so a fresh copy of the same achievement with one changed value reaches the callback too. The lifecycle owner is set so that LiveData in binding expressions can update the views, and those updates also run through the binding and hence through `onPreBind`. Whether the layout uses such LiveData now still has to be checked, but the callback should be right either way.

Take an item with id 7 that is already expanded and is bound again with new content and the same state. Today 7 equals 7, so `endTransitions` runs, `createTransition(true, ...)` builds the expand transition, and `beginDelayedTransition` schedules it. Nothing was expanded, yet the views are set up to animate as if it had been. If a real expand was in progress, it jumps to its end first. With the new lines, `itemChange(7, true, 7, true)` returns `REFRESHED`, neither TransitionManager call runs, and the values simply reach the views.

The opposite gap is in the branch that does not match. Suppose item 7 is toggled and, before the next frame, the same views are bound to item 8. Today 7 differs from 8, the whole block is skipped, and the transition scheduled for item 7 stays pending. It then animates from item 7's start state towards item 8's layout, which is meaningless. If the transition is already running, it likewise keeps moving views that now belong to item 8. With the new lines, `itemChange(7, true, 8, false)` returns `REPLACED`, so `endTransitions` clears the pending or running transition before item 8's values are applied.

So there are three situations, not two, and each needs a different treatment. A different item ends what is left and starts nothing. A toggle ends what is left and starts a new transition. A refresh does neither. I give these names in a small enum, `ItemChange`, because a pair of Boolean conditions inside `onPreBind` would hide the fact that the refresh case deliberately skips `endTransitions` as well.

The smallest alternative is to add `expanded != binding.viewModel?.isExpanded` to the existing condition. That stops the false animations, but it leaves the leftover transition in place when the item changes, since that path still does nothing. Another option is to call `endTransitions` unconditionally at the top of `onPreBind`. That fixes the item change, but a content update arriving just after a toggle would then cancel the toggle's animation, and the item would snap open. Ending on everything except a refresh avoids both problems.

Leaving a running transition alone during a refresh has a consequence I accept. The transition was set up for the layout that followed the toggle, so if the refresh also changes the item's size, the final size probably settles only once the animation has finished. That is a smaller disturbance than cutting the animation off. It is worth watching on a device with an update that lengthens the text during an expand.

Null ids need a deliberate rule. `achievementId` starts as null, so today a first bind without a view model compares null with null, counts as the same item, and starts a transition with `isExpanded` defaulting to false. In `itemChange` the test is `id == null || id != previousId`, so a null id is always `REPLACED` and never animates. An item that really has a null id would lose its toggle animation, but without an id there is no way to tell that it is the same item, so that is the right answer.

The remembered `expanded` becomes a plain Boolean that starts as false. The initial value cannot cause a false toggle, because the first bind always meets a null `achievementId` and is decided by the id before the expansion state is compared. A missing view model still reads as not expanded, with the same `?: false` fallback as now.

The order inside `onPreBind` has to stay as it is. `beginDelayedTransition` records the start state and therefore must run before the binding writes new values, and `endTransitions` must come before it so that a quick second toggle does not stack animations. Ending the old item's transition at this point is also correct, because its views reach their final state first and the new item's values are written over them afterwards. The two remembered fields are updated on every path, so a refresh or a replacement is the baseline for the next comparison. The callback still returns `super.onPreBind(binding)`, so no rebind is cancelled. The `binding.let` wrapper around `beginDelayedTransition` does nothing useful, and I drop it while touching that line.

I put the decision in the companion object as a function of plain values, next to `createTransition`, whose signature stays the same. It needs no view, no binding and no Android runtime, so a unit test can pin down the rules directly. The test should cover a first bind `(null, false, 7, false)` as `REPLACED`, `(7, false, 7, true)` and `(7, true, 7, false)` as `TOGGLED`, `(7, true, 7, true)` as `REFRESHED`, `(7, true, 8, true)` as `REPLACED`, and two null ids as `REPLACED`.

The comments need to follow. The header says that a matching id starts a transition, which becomes false, so it now describes the three outcomes. The comment in `onBind` says that any transition starts within the call, and it should also mention that one can be ended there. The note at the lifecycle owner gains a sentence saying that LiveData updates pass through the callback too, since that is a main reason for telling a refresh from a toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds an AchievementItem view model into an inflated AchievementItemBinding and animates the
- * layout when the same item is rebound. The init block registers a rebind callback that remembers
- * the last id it saw. Each onBind sets the view model and runs pending bindings at once, which
- * fires that callback. On a matching id it starts a delayed transition from createTransition
- * before the new values reach the views.
+ * layout when that item is expanded or collapsed. The init block registers a rebind callback that
+ * remembers the id and expansion state it last saw. Each onBind sets the view model and runs
+ * pending bindings at once, which fires that callback. A toggle starts a delayed transition from
+ * createTransition before the new values reach the views. A different item only ends what is
+ * still animating, and a refresh of the same item leaves transitions alone.
  */
 package com.obledex.app.achievement.controller
 
@@ -34,31 +35,51 @@
      */
     override val binding = AchievementItemBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * What a rebind means for the views, compared with the values they were last bound to.
+     */
+    enum class ItemChange {
+        /** The views now show a different item, or none. */
+        REPLACED,
+
+        /** The same item was expanded or collapsed. */
+        TOGGLED,
+
+        /** The same item in the same expansion state; only its other values may differ. */
+        REFRESHED
+    }
+
     init {
         // Setting the lifecycle owner lets LiveData used in binding expressions update the views.
+        // Such updates also pass through the rebind callback below, where they count as refreshes.
         binding.lifecycleOwner = lifecycleOwner
 
         binding.addOnRebindCallback(object : OnRebindCallback<AchievementItemBinding>() {
-            // Holds values from the previous bind. It starts as null, so the first bind of an item
-            // with a non-null id never animates.
+            // Values from the previous bind. The id starts as null, so the first bind counts as
+            // REPLACED and never animates.
             private var achievementId: Any? = null
-            private var expanded: Boolean? = null
+            private var expanded = false
             override fun onPreBind(binding: AchievementItemBinding): Boolean {
-                // Animate only when the same item is rebound (e.g. expanded/collapsed)
-                if (achievementId == binding.viewModel?.id) {
-                    val isExpanded = binding.viewModel?.isExpanded ?: false
-                    val achievementItem = binding.achievementItem as ViewGroup
+                val id = binding.viewModel?.id
+                val isExpanded = binding.viewModel?.isExpanded ?: false
+                val achievementItem = binding.achievementItem as ViewGroup
+                val change = itemChange(achievementId, expanded, id, isExpanded)
+                // A refresh must not cut short a toggle that is pending or still running.
+                if (change != ItemChange.REFRESHED) {
                     // Ends any running transition first, so a quick second toggle restarts from
-                    // the current layout rather than stacking animations.
+                    // the current layout rather than stacking animations. For a different item
+                    // this stops the views from animating on behalf of the previous one.
                     TransitionManager.endTransitions(achievementItem)
+                }
+                if (change == ItemChange.TOGGLED) {
                     val transition = createTransition(isExpanded, binding.achievementItem)
                     // beginDelayedTransition records the start state now, before the binding
                     // applies new values. It then animates toward the layout of the next frame,
                     // which is why this runs in onPreBind.
-                    binding.let { TransitionManager.beginDelayedTransition(achievementItem, transition) }
+                    TransitionManager.beginDelayedTransition(achievementItem, transition)
                 }
-                achievementId = binding.viewModel?.id
-                expanded = binding.viewModel?.isExpanded
+                achievementId = id
+                expanded = isExpanded
                 // The default result lets the rebind proceed; returning false would cancel it.
                 return super.onPreBind(binding)
             }
@@ -66,6 +87,18 @@
     }
 
     companion object {
+        /**
+         * Compares the previously bound values with the new ones. A null id matches nothing, so
+         * the first bind and binds without an item are REPLACED.
+         */
+        fun itemChange(previousId: Any?, wasExpanded: Boolean, id: Any?, isExpanded: Boolean): ItemChange {
+            return when {
+                id == null || id != previousId -> ItemChange.REPLACED
+                isExpanded != wasExpanded -> ItemChange.TOGGLED
+                else -> ItemChange.REFRESHED
+            }
+        }
+
         fun createTransition(expand: Boolean, achievementItem: AchievementItemView): Transition {
             val transitionSet = TransitionSet()
             if (!expand) {
@@ -107,7 +140,8 @@
 
     override fun onBind(viewModel: AchievementItem?) {
         binding.viewModel = viewModel
-        // Runs the binding immediately, so onPreBind and any transition start within this call.
+        // Runs the binding immediately, so onPreBind runs within this call and starts or ends
+        // transitions there as the change requires.
         binding.executePendingBindings()
     }
 }
